If a widget is ever updated while the app reports it is unsupported, its collection view is hidden and the empty view is forced visible with the fallback text. When support later returns, the regular update runs, but nothing undoes that fallback state. The host can reapply new views onto the layout it already shows, so the list can stay invisible behind the fallback message even though data is being set. A supported update should bring back the collection view and hide the forced empty view before the regular update runs, so the widget recovers without being re-added.

Today `onUpdate` branches on `App.Companion.isSupported()`. When it returns false, `updateFallbackViews` sets the collection view to `View.INVISIBLE`, sets the empty view to `View.VISIBLE` and writes the fallback string into the empty view. When it returns true, only `super.onUpdate` and `updateViews` run. Nothing on the supported path ever sets the collection view back to visible or hides the empty view again.

That matters because `RemoteViews` are lists of actions, not snapshots. When the layout id is unchanged, the platform's host view usually reapplies the new action list onto the views it already inflated instead of inflating fresh ones. A visibility set by an earlier update therefore sticks until a later update sets it again. The base update and `updateViews` probably bind data and maybe an adapter, but they have no reason to touch visibility. So the `INVISIBLE` left by a fallback update very likely survives the switch back to supported.

Take a widget whose first update happens while the check returns false. It ends up with the collection view `INVISIBLE` and the empty view `VISIBLE`, showing `StringIds.FALLBACK_TEXT`. On the next update the check returns true. Today the collection view is still `INVISIBLE` after that update and the empty view still shows the fallback text. The data is bound to a view nobody can see, and the widget stays stuck until it is removed and added again. After the fix, the same second update first sets the collection view to `View.VISIBLE` and the empty view to `View.GONE`, then runs the base update and `updateViews`. The list is shown again.

I want the undo step to mirror `updateFallbackViews`: same parameters, public and overridable, with a default that reverses exactly the two visibility changes the fallback makes. Putting it in its own method instead of inlining two calls in `onUpdate` lets a subclass that customises its fallback also customise its recovery. `onUpdate` is final, so the only other hook subclasses have for this is `updateViews`, which runs after the base update.

It has to run before `super.onUpdate`, not after `updateViews`. The existing comment says the base update runs first so that `updateViews` wins on the same views. Restoring first keeps that ordering: if the base update or a subclass's `updateViews` chooses to show the empty view, its later action overrides the restore. Restoring at the end would silently clobber such choices.

Setting the empty view to `GONE` rather than leaving it alone is deliberate. While the collection is shown, the empty view should not be forced on top of it. If the collection is wired with an empty view by the base class, as the `getEmptyViewId` pairing suggests it probably is, the adapter view will show it again on its own when the data turns out to be empty. I am not trying to restore the empty view's original text, because this class does not know it. The layout or the base update presumably supplies it. A subclass that shows its own empty text can override the new method and set it there. The class comment and the `updateFallbackViews` comment need a sentence each so they no longer imply the fallback state is one-way.

The unsupported path stays exactly as it is: same order of calls, same `INVISIBLE` choice, same application-context string. The abstract `updateViews` signature and `updateFallbackViews` are unchanged, so existing subclasses still compile and behave the same on the supported path, apart from the visibility reset. A supported update on a widget that never saw the fallback only re-sets visibilities that are probably already `VISIBLE` and `GONE` in the layout, which is harmless.

A test should build one layout, apply an unsupported update to it, then reapply a supported update onto the same inflated view. It should assert that the collection view ends up `VISIBLE` and the empty view `GONE`. A second case should check that a subclass whose `updateViews` sets the empty view visible still gets it visible, which pins the ordering.

@@ -12,7 +12,8 @@
 
 /**
  * Base widget that updates its views only when the app reports support,
- * and shows fallback views otherwise.
+ * and shows fallback views otherwise. The fallback state is undone again
+ * on the next update once the app is supported.
  *
  * @param T The type of the widget data
  */
@@ -39,8 +40,12 @@
             return;
         }
 
-        // The base update runs first, so anything updateViews sets on the same views is applied
-        // after it and takes effect.
+        // The host may reapply these views onto the layout it already shows, so whatever a
+        // previous fallback update left behind has to be undone before the regular update runs.
+        restoreSupportedViews(context, widget, appWidgetManager, appWidgetId, views, data);
+
+        // The base update runs next, so anything updateViews sets on the same views is applied
+        // after both and takes effect.
         super.onUpdate(context, widget, appWidgetManager, appWidgetId, views, data);
         updateViews(context, widget, appWidgetManager, appWidgetId, views, data);
     }
@@ -48,6 +53,8 @@
     /**
      * Update the widget [RemoteViews] when the app is not supported:
      * hides the collection view and shows a text in the empty view.
+     * These visibility changes are undone by [restoreSupportedViews] on the next
+     * update while the app is supported.
      */
     public void updateFallbackViews(@NonNull Context context, @NonNull RemoteListWidget<T> widget,
                                     @NonNull AppWidgetManager appWidgetManager, int appWidgetId,
@@ -58,6 +65,26 @@
         views.setViewVisibility(getEmptyViewId(), View.VISIBLE);
         // The text comes from the App context, not the context passed in.
         views.setTextViewText(getEmptyViewId(), CoreApp.Companion.getContext().getString(StringIds.FALLBACK_TEXT));
+    }
+
+    /**
+     * Undo the visibility changes made by [updateFallbackViews] when the app is supported:
+     * shows the collection view again and hides the forced empty view.
+     * Runs before the base update and [updateViews], so anything they set on the same
+     * views still takes effect.
+     *
+     * @param context          The [Context] instance
+     * @param widget           The [RemoteListWidget] instance
+     * @param appWidgetManager The [AppWidgetManager] to update
+     * @param appWidgetId      The specified appWidgetId
+     * @param views            The [RemoteViews] on which to restore the views
+     * @param data             The widget data to set
+     */
+    public void restoreSupportedViews(@NonNull Context context, @NonNull RemoteListWidget<T> widget,
+                                      @NonNull AppWidgetManager appWidgetManager, int appWidgetId,
+                                      @NonNull RemoteViews views, @NonNull T data) {
+        views.setViewVisibility(getCollectionViewId(), View.VISIBLE);
+        views.setViewVisibility(getEmptyViewId(), View.GONE);
     }
 
     /**
